When the dress-up mall tests fail while setting up the headwear page or reading the purse, the failure does not say what went wrong: a missing view, a wrong item count or an answer without a balance. Make those failures name the cause, keeping every check as strict.

The wait in headwear() folds two conditions into one: the page has a view, and its adapter holds exactly two items. If either never becomes true, SignedIn.waitFor can only report that its condition did not hold, since all it receives is a lambda. The purse helper has a similar blind spot. It calls get(0) directly on what OkHttpManagerTest.post returns, so an answer with no goldNum probably ends in an index error that mentions neither the purse nor the user.

I keep the wait condition as it is and add the explanation only on the failing path. The tempting alternative is to wait for a non-empty list and then assert that its size is two. That would still leave an empty page unexplained, and it could check too early if the adapter were ever filled in steps. I have not confirmed which type waitFor throws when it gives up, so I catch both Exception and AssertionError and pass the original along as the cause; its stack trace is not lost.

Take a server that lists three items. Today size() == 2 stays false and the failure says nothing about three. With the change it reads "the headwear page lists 3 items, not 2". An empty list gives 0 in the same place. For a purse answer that yields no values, get(0) is never reached, and the message says that /purse/query gave no goldNum for that uid. An answer holding "900.0" is still returned as "900.0".

The order inside the handler matters. The present condition looks at getView() before touching itemAdapter, so the adapter may not be ready until the view exists; the message makes the same check first and reads the count only when there is a view. The purse result now needs a local variable, hence the List import. No new test case is needed, because the passing path waits for the same condition and returns the same values.

@@ -29,6 +29,7 @@
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.UserCoreImpl;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -67,7 +68,15 @@
                 new Intent(ApplicationProvider.getApplicationContext(), DressUpMallActivity.class));
         // Index 0 of the activity's fragments is the headwear page the tests work on.
         DressUpMallFragment page = screen.fragments.get(0);
-        SignedIn.waitFor(() -> page.getView() != null && page.itemAdapter.getData().size() == 2);
+        try {
+            SignedIn.waitFor(() -> page.getView() != null && page.itemAdapter.getData().size() == 2);
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot say which half of its condition failed. The view is looked at
+            // first, as in the condition, because the adapter may not be ready without it.
+            throw new AssertionError(page.getView() == null
+                    ? "the headwear page has no view"
+                    : "the headwear page lists " + page.itemAdapter.getData().size() + " items, not 2", e);
+        }
         return page;
     }
 
@@ -76,8 +85,12 @@
      * String.valueOf of a double, so a balance of 900 must read "900.0".
      */
     private String gold() throws Exception {
-        return OkHttpManagerTest.post(me.server.baseUrl() + "/purse/query",
-                Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "goldNum").get(0);
+        List<String> balances = OkHttpManagerTest.post(me.server.baseUrl() + "/purse/query",
+                Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "goldNum");
+        if (balances.isEmpty()) {
+            throw new AssertionError("/purse/query gave no goldNum for uid " + me.uid);
+        }
+        return balances.get(0);
     }
 
     @Test
